IsDirty hands back a raw HRESULT. Callers must remember that S_OK (0) means "changed" and S_FALSE (1) means "unchanged", which is easy to get backwards. Add an isModified method on the interface that returns a plain boolean and rejects failure codes.

Today IsDirty returns the HRESULT exactly as the vtable slot produced it. The $DOWNCALL implementation casts the result to int and returns it unchecked. The only translation is that a Throwable from the downcall is wrapped in a RuntimeException. Every caller that wants to know whether to save has to compare the int itself. COM's convention here is unusual: success with 0 means dirty, and the other success code, 1, means clean. A natural check like `IsDirty() != 0` treats an error such as E_FAIL as "clean but not zero", so it would trigger a save on a broken object.

I want a default method on the interface rather than a change to IsDirty itself. IsDirty has to stay a faithful mirror of the native slot. Its exact int return is also what the $UPCALL side forwards back to native code for Java implementations created through create. A default method then works for both directions. A wrapped native object reaches the vtable through its IsDirty override. A Java implementation gets the method for free, and IMoniker, which extends this interface, inherits it too. I avoid adding interface constants named S_OK or S_FALSE. Subinterfaces might inherit same-named fields from elsewhere, and referring to them by simple name would then become ambiguous.

The method maps 0 to true and 1 to false. Every other value is a failure, and I throw an IllegalStateException that includes the code in hex. For example, E_FAIL arrives as -2147467259, and Integer.toHexString turns it into "80004005", which is the form people search for. A negative code compared with `!= 0` would wrongly read as "modified", and one compared with `== 1` would wrongly read as "not modified". Throwing avoids both. The comment in $DOWNCALL.IsDirty says the HRESULT is returned unchecked. That is still true, and I extend the comment to point at the checked reading.

A test should pin down that a Java object created through create and then wrapped answers true when its IsDirty returns 0 and false when it returns 1. It should also check that a return of 0x80004005 raises IllegalStateException with "80004005" in the message.

@@ -42,6 +42,22 @@
 
     int IsDirty();
 
+    /**
+     * Reads the IsDirty result as a flag: S_OK (0) means the object changed since it was last
+     * saved and S_FALSE (1) means it did not. Any other value is a failure HRESULT and is thrown
+     * as an IllegalStateException carrying the code in hex.
+     */
+    default boolean isModified(){
+        int hr = IsDirty();
+        if(hr == 0){
+            return true;
+        }
+        if(hr == 1){
+            return false;
+        }
+        throw new IllegalStateException("IsDirty failed with HRESULT 0x" + Integer.toHexString(hr));
+    }
+
     int Load(MemorySegment pStm);
 
     int Save(MemorySegment pStm, int fClearDirty/*BOOL*/);
@@ -193,8 +209,9 @@
         public int IsDirty() {
             try{
                 // invokeExact requires the exact static types, hence the int cast and the
-                // MemorySegment arguments. The HRESULT is returned unchecked, and any Throwable
-                // from the call is wrapped in a RuntimeException.
+                // MemorySegment arguments. The HRESULT is returned unchecked here, and any
+                // Throwable from the call is wrapped in a RuntimeException; isModified is the
+                // checked reading of the result.
                 return (int) VFUNC4$IMPL.HANDLE.invokeExact(vtableFunc(comObject,4L),comObject);
             } catch (Throwable ex) {
                 throw new RuntimeException(ex);
